Parsing a house detail does not reliably reflect the payload it is given. Fees pile up when the same object is parsed again, and an owner or footer from an earlier payload survives when the new payload lacks them. An "offers" array holding a null or any non-object entry crashes the whole parse with a NullPointerException. Null entries in "imgs" or "fee" turn into useless text or abort the rest of the nested data. Each parse should rebuild every nested part from the given payload alone, skipping entries it cannot use, so refreshing a listing shows only current data.

parseJson starts by giving images, roomSettings and houseSettings fresh objects and copying the flat fields. It then reads all the nested data inside one try block that catches JSONException. That block treats the collections differently. images is fresh on every call, but fees is only ever appended to. offers is swapped in after its loop. owner is assigned only when an "owner" object exists. The shared footer object has its fields overwritten only when "footer" exists. The field comments say as much: fees keeps the first parse's entries ahead of the new ones, a parse without "owner" keeps the earlier owner, and footer values from an earlier parse can remain.

That matters because the same instance can be parsed more than once, for example when a listing is refreshed. Take a payload with "fee": ["a"] and parse it twice. fees ends up as ["a", "a"] today. If the second payload drops "owner", the screen keeps the previous landlord's contact data. None of that matches the server's answer.

The offers loop has a harder failure. It calls a.optJSONObject(i) and immediately calls obj.optString("id") on the result. optJSONObject returns null when the entry is JSON null, a string, a number, or anything else that is not an object. So a payload such as "offers": [null, {"id": "7"}] throws a NullPointerException on the first entry. That is not a JSONException, so the catch does not stop it and it escapes parseJson. By then images, fees and both settings have been assigned, but offers, owner and footer have not.

The string arrays have a similar weak spot. They use getString(i), and for a JSON null entry getString either hands back the text "null" or throws, depending on the org.json implementation. A "null" image URL is useless. A throw jumps to the catch and skips fees, settings, offers, owner and footer together, as the inline comment already warns. Either way, one bad entry costs far more than that entry.

I want every nested part to be rebuilt from the payload on each call, so parseJson becomes a sequence of independent assignments. images and fees each come from a helper that copies the text of each array entry in order and skips null entries. roomSettings and houseSettings each come from a helper that returns a fresh instance, filled from the object when it exists. offers comes from a helper that skips entries which are not objects. owner comes from a helper that returns null when the key is missing. footer comes from a helper that always returns a new Footer, filled only when the key exists.

None of these helpers touch instance state; they take a JSONArray or JSONObject and return a value. That keeps each section's result independent of the others and of earlier calls. It also removes the partly-updated state the current catch comment describes.

The readers use only opt methods plus isNull, and none of those throw. With getString gone, nothing in parseJson throws JSONException any more. Java would reject a catch for a checked exception the try body cannot throw, so the try block goes away, and with it the JSONException import, which has no other use. Replacing getString with optString keeps the text for ordinary entries. A string stays the same string, and a number such as 5 still becomes "5", so valid payloads give the same images and fees as before.

One alternative is to keep the single try block and just clear fees and guard the null obj. That would fix two symptoms but leave the all-or-nothing coupling between sections in place. Another is to give each section its own try/catch around getString. That keeps exception handling nobody needs, because skipping a null entry is simpler than catching what reading it might throw. I prefer small pure readers because they make "each section stands alone" structurally true rather than a property of careful ordering.

For footer I considered clearing the existing object's fields in place. But I do not know Footer's field defaults, and writing "" into them could differ from what a fresh Footer holds. A new Footer() on each call is the honest reset. It means the footer reference changes per parse, so any code holding the old reference would keep stale data. That is probably nobody, since callers read through the HouseDetail.

owner going back to null when the key is absent is a real behaviour change. Code that reads house.owner must already cope with null, since the field starts out null before any parse. The task asks for this difference.

Skipping non-object offers could in principle shift indices, and the search screen indexes into offers with rewardIndex. But any payload with a non-object offer crashes today, so no payload that currently works changes its offers list. For all-object arrays the order and contents are the same as now.

The settings helpers drop the TextUtils.isEmpty(room.toString()) check. A JSONObject's toString is at least "{}", so for a parsed object that check never skips anything and the null test carries the meaning. TextUtils stays imported because loadFromApp uses it. The helpers still read the same fourteen keys, including "air-condition" for airCondition. The redundant .toString() on optString goes, which changes no value. loadFromApp is untouched, and the flat-field reads, including the "orentation" spelling, stay exactly as they are, since a server may depend on them.

Concretely, under the new lines, parsing {"fee": ["a"]} twice gives fees ["a"]. Parsing {"offers": [null, {"id": "7", "name": "x"}]} gives one Offer with id "7" and name "x" instead of an exception. A later payload with no "owner" leaves owner null, and one with no "footer" leaves a fresh Footer. "imgs": ["u1", null, "u2"] gives images ["u1", "u2"]. The comments on fees, offers, owner and footer, the parseJson javadoc and the class header all describe the old accumulate-or-keep behaviour, so each is rewritten to match.

A test should pin down the following: fees has size one after a double parse of one fee; a null or string entry in offers is skipped without throwing; owner resets to null and footer is replaced when their keys are missing; null entries in imgs and fee are dropped while numbers become their text; both settings keep fresh defaults when their objects are absent.

@@ -1,11 +1,11 @@
 /*
  * Holds the full detail of one house listing in public mutable fields, filled either from the
- * application's cached draft by loadFromApp or from a server JSON object by parseJson. Both
- * loaders first replace images, roomSettings and houseSettings with fresh objects and then
- * overwrite the flat text fields, so any field a loader does not touch keeps its earlier value.
- * loadFromApp puts "-" in for blank cached text and builds the settings from the cached setting
- * values. parseJson copies each JSON key and then walks the nested arrays and objects for images,
- * fees, settings, offers, owner and footer.
+ * application's cached draft by loadFromApp or from a server JSON object by parseJson.
+ * loadFromApp replaces images, roomSettings and houseSettings with fresh objects, overwrites the
+ * flat text fields it knows, puts "-" in for blank cached text and builds the settings from the
+ * cached setting values; any field it does not touch keeps its earlier value. parseJson copies
+ * each JSON key and then rebuilds images, fees, both settings, offers, owner and footer from the
+ * payload alone, so parsing the same payload twice leaves the same values as parsing it once.
  */
 package com.dordezo.model;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HouseDetail {
@@ -36,24 +35,24 @@
 	public RoomSettings roomSettings;
 	public HouseSettings houseSettings;
 	/**
-	 * Created once with the object and replaced by neither loader; parseJson appends to it, so a
-	 * second parse keeps the first parse's fees ahead of the new ones.
+	 * Replaced by parseJson with the payload's "fee" entries on every call, so a second parse
+	 * keeps nothing from the first; null entries are skipped. loadFromApp leaves it alone.
 	 */
 	public ArrayList<String> fees = new ArrayList<String>();
 
 	/**
-	 * Replaced by a new list whenever parseJson reaches the offers step, even an empty one when
-	 * "offers" is absent.
+	 * Replaced by a new list on every parseJson call, an empty one when "offers" is absent.
+	 * Entries that are not JSON objects are skipped.
 	 */
 	public ArrayList<Offer> offers = new ArrayList<Offer>();
 	/**
-	 * Null until parseJson meets an "owner" object; a later parse without that key keeps the
-	 * earlier owner.
+	 * Null until parseJson meets an "owner" object; a later parse without that key sets it back
+	 * to null.
 	 */
 	public Owner owner;
 	/**
-	 * Created once, and parseJson only overwrites its fields when a "footer" object is present, so
-	 * values from an earlier parse can remain.
+	 * Replaced by parseJson with a new Footer on every call; when "footer" is absent the new one
+	 * keeps the Footer defaults, so no values from an earlier parse remain.
 	 */
 	public Footer footer = new Footer();
 
@@ -196,14 +195,11 @@
 
 	/**
 	 * Copies one house detail object from JSON into this instance. A missing key gives "" for
-	 * strings, 0 for ints and false for booleans. Images and both settings objects are rebuilt at
-	 * the start, while fees, owner and footer change only where data is found.
+	 * strings, 0 for ints and false for booleans. Images, fees, both settings objects, offers,
+	 * owner and footer are each rebuilt from the payload alone, so nothing nested is kept from an
+	 * earlier call.
 	 */
 	public void parseJson(JSONObject jsonObject) {
-		images = new ArrayList<String>();
-		roomSettings = new RoomSettings();
-		houseSettings = new HouseSettings();
-
 		insurance = jsonObject.optString("insurance").toString();
 		position = jsonObject.optString("position").toString();
 
@@ -269,113 +265,147 @@
 		summary = jsonObject.optString("summary");
 		signed = jsonObject.optBoolean("signed");
 
-		// "imgs" and "fee" are optional; a missing array adds nothing and later steps still run.
-		JSONArray imgs;
-		try {
-			imgs = jsonObject.optJSONArray("imgs");
-			int len = imgs != null ? imgs.length() : 0;
-			for (int i = 0; i < len; i++) {
-				// getString can throw JSONException, which jumps to the catch and skips every
-				// section after it in this block.
-				String s = imgs.getString(i);
-				images.add(s);
+		// Each nested section is read on its own and replaces its field outright, so a second
+		// parse leaves nothing behind from the first and an odd entry in one array cannot stop
+		// the other sections from being read.
+		images = readStringArray(jsonObject.optJSONArray("imgs"));
+		fees = readStringArray(jsonObject.optJSONArray("fee"));
+		roomSettings = parseRoomSettings(jsonObject.optJSONObject("roomSettings"));
+		houseSettings = parseHouseSettings(jsonObject.optJSONObject("houseSettings"));
+		offers = parseOffers(jsonObject.optJSONArray("offers"));
+		owner = parseOwner(jsonObject.optJSONObject("owner"));
+		footer = parseFooter(jsonObject.optJSONObject("footer"));
+	}
+
+	/**
+	 * Copies the text of each entry in order; numbers become their text. Null entries are
+	 * skipped, and a missing array gives an empty list.
+	 */
+	private static ArrayList<String> readStringArray(JSONArray array) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
 			}
-
-			JSONArray arr = jsonObject.optJSONArray("fee");
-			len = arr != null ? arr.length() : 0;
-			for (int i = 0; i < len; i++) {
-				String s = arr.getString(i);
-				fees.add(s);
+			list.add(array.optString(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the fourteen room setting keys, including "air-condition" for airCondition. A missing
+	 * object gives a fresh instance with its defaults.
+	 */
+	private static RoomSettings parseRoomSettings(JSONObject room) {
+		RoomSettings settings = new RoomSettings();
+		if (room == null) {
+			return settings;
+		}
+		settings.bed = room.optString("bed");
+		settings.wardrobe = room.optString("wardrobe");
+		settings.airCondition = room.optString("air-condition");
+		settings.sofa = room.optString("sofa");
+		settings.freezer = room.optString("freezer");
+		settings.washer = room.optString("washer");
+		settings.desk = room.optString("desk");
+		settings.tv = room.optString("tv");
+		settings.wifi = room.optString("wifi");
+		settings.computerDesk = room.optString("computerDesk");
+		settings.heater = room.optString("heater");
+		settings.oven = room.optString("oven");
+		settings.microwave = room.optString("microwave");
+		settings.diningTable = room.optString("diningTable");
+		return settings;
+	}
+
+	/**
+	 * Reads the same fourteen keys as parseRoomSettings into a HouseSettings. A missing object
+	 * gives a fresh instance with its defaults.
+	 */
+	private static HouseSettings parseHouseSettings(JSONObject house) {
+		HouseSettings settings = new HouseSettings();
+		if (house == null) {
+			return settings;
+		}
+		settings.wifi = house.optString("wifi");
+		settings.computerDesk = house.optString("computerDesk");
+		settings.heater = house.optString("heater");
+		settings.oven = house.optString("oven");
+		settings.microwave = house.optString("microwave");
+		settings.bed = house.optString("bed");
+		settings.wardrobe = house.optString("wardrobe");
+		settings.airCondition = house.optString("air-condition");
+		settings.sofa = house.optString("sofa");
+		settings.freezer = house.optString("freezer");
+		settings.washer = house.optString("washer");
+		settings.desk = house.optString("desk");
+		settings.tv = house.optString("tv");
+		settings.diningTable = house.optString("diningTable");
+		return settings;
+	}
+
+	/**
+	 * Builds one Offer per object entry, in array order. Entries that are not JSON objects, such
+	 * as null or plain text, are skipped; a missing array gives an empty list.
+	 */
+	private static ArrayList<Offer> parseOffers(JSONArray array) {
+		ArrayList<Offer> list = new ArrayList<Offer>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
 			}
-
-			// roomSettings and houseSettings each read the same fourteen keys, including
-			// "air-condition" for airCondition, from their own objects; when an object is absent,
-			// its fresh instance keeps its defaults.
-			JSONObject room = jsonObject.optJSONObject("roomSettings");
-			if (room != null && !TextUtils.isEmpty(room.toString())) {
-				roomSettings.bed = room.optString("bed").toString();
-				roomSettings.wardrobe = room.optString("wardrobe").toString();
-				roomSettings.airCondition = room.optString("air-condition").toString();
-				roomSettings.sofa = room.optString("sofa").toString();
-				roomSettings.freezer = room.optString("freezer").toString();
-				roomSettings.washer = room.optString("washer").toString();
-				roomSettings.desk = room.optString("desk").toString();
-				roomSettings.tv = room.optString("tv").toString();
-				roomSettings.wifi = room.optString("wifi").toString();
-				roomSettings.computerDesk = room.optString("computerDesk").toString();
-				roomSettings.heater = room.optString("heater").toString();
-				roomSettings.oven = room.optString("oven").toString();
-				roomSettings.microwave = room.optString("microwave").toString();
-				roomSettings.diningTable = room.optString("diningTable").toString();
-			}
-			JSONObject room2 = jsonObject.optJSONObject("houseSettings");
-			if (room2 != null && !TextUtils.isEmpty(room2.toString())) {
-				houseSettings.wifi = room2.optString("wifi").toString();
-				houseSettings.computerDesk = room2.optString("computerDesk").toString();
-				houseSettings.heater = room2.optString("heater").toString();
-				houseSettings.oven = room2.optString("oven").toString();
-				houseSettings.microwave = room2.optString("microwave").toString();
-				houseSettings.bed = room2.optString("bed").toString();
-				houseSettings.wardrobe = room2.optString("wardrobe").toString();
-				houseSettings.airCondition = room2.optString("air-condition").toString();
-				houseSettings.sofa = room2.optString("sofa").toString();
-				houseSettings.freezer = room2.optString("freezer").toString();
-				houseSettings.washer = room2.optString("washer").toString();
-				houseSettings.desk = room2.optString("desk").toString();
-				houseSettings.tv = room2.optString("tv").toString();
-				houseSettings.diningTable = room2.optString("diningTable").toString();
-			}
-
-			// Offers are collected in a local list and assigned only after the loop, so an
-			// exception earlier in the block leaves the previous offers in place.
-			ArrayList<Offer> offerList = new ArrayList<Offer>();
-			JSONArray a = jsonObject.optJSONArray("offers");
-
-			if (a != null) {
-				int l = a.length();
-				if (l != 0) {
-					for (int i = 0; i < l; i++) {
-						JSONObject obj = a.optJSONObject(i);
-						Offer of = new Offer();
-						of.id = obj.optString("id");
-						of.name = obj.optString("name");
-						of.gender = obj.optString("gender");
-						of.phone = obj.optString("phone");
-						of.icon = obj.optString("icon");
-						of.intro = obj.optString("intro");
-						offerList.add(of);
-					}
-				}
-			}
-			offers = offerList;
-			JSONObject ownerObject = jsonObject.optJSONObject("owner");
-			if (ownerObject != null) {
-				owner = new Owner();
-				owner.actor = ownerObject.optString("actor");
-				owner.agencyGroup = ownerObject.optString("agencyGroup");
-				owner.contact = ownerObject.optString("contact");
-				owner.houseType = ownerObject.optString("houseType");
-				owner.icon = ownerObject.optString("icon");
-				owner.phoneNum = ownerObject.optString("phoneNum");
-				owner.intro = ownerObject.optString("intro");
-			}
-
-			JSONObject footerObject = jsonObject.optJSONObject("footer");
-			if (footerObject != null) {
-				footer.actor = footerObject.optString("actor");
-				footer.contact = footerObject.optString("contact");
-				footer.houseType = footerObject.optString("houseType");
-				footer.icon = footerObject.optString("icon");
-				footer.intro = footerObject.optString("intro");
-				footer.offerId = footerObject.optString("offerId");
-				footer.phoneNum = footerObject.optString("phoneNum");
-			}
-
-		} catch (JSONException e) {
-			// Errors are only logged, so the object can end up partly updated: fields assigned
-			// before the failure hold new values and later ones keep their old values.
-			e.printStackTrace();
-		}
-
+			Offer of = new Offer();
+			of.id = obj.optString("id");
+			of.name = obj.optString("name");
+			of.gender = obj.optString("gender");
+			of.phone = obj.optString("phone");
+			of.icon = obj.optString("icon");
+			of.intro = obj.optString("intro");
+			list.add(of);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when there is no owner object.
+	 */
+	private static Owner parseOwner(JSONObject ownerObject) {
+		if (ownerObject == null) {
+			return null;
+		}
+		Owner result = new Owner();
+		result.actor = ownerObject.optString("actor");
+		result.agencyGroup = ownerObject.optString("agencyGroup");
+		result.contact = ownerObject.optString("contact");
+		result.houseType = ownerObject.optString("houseType");
+		result.icon = ownerObject.optString("icon");
+		result.phoneNum = ownerObject.optString("phoneNum");
+		result.intro = ownerObject.optString("intro");
+		return result;
+	}
+
+	/**
+	 * Always returns a new Footer; its fields are filled only when a footer object is present.
+	 */
+	private static Footer parseFooter(JSONObject footerObject) {
+		Footer result = new Footer();
+		if (footerObject == null) {
+			return result;
+		}
+		result.actor = footerObject.optString("actor");
+		result.contact = footerObject.optString("contact");
+		result.houseType = footerObject.optString("houseType");
+		result.icon = footerObject.optString("icon");
+		result.intro = footerObject.optString("intro");
+		result.offerId = footerObject.optString("offerId");
+		result.phoneNum = footerObject.optString("phoneNum");
+		return result;
 	}
 }
